When the top-up screen is opened for a signing company with a preset amount but no usable company list, the list is fetched from the server and the amount is silently dropped, so the member must type it again. The preset amount should be filled in and lead to confirmation once a company is chosen, at most once, without overriding a typed amount or acting after the member leaves.

When no signing is handed over and the list is missing or empty after filtering, init calls getSigningListV2, locks the pay buttons and returns. The comment above that branch admits that returning early also skips the "amt" prefill. When the list arrives, getSigningListV2Handler stores it and calls setSigning with the first entry, but nothing there knows that an amount was requested. So whether the extra works depends on whether the caller happened to have a list ready, which is not something a caller should need to care about.

Dropping the early return is the tempting fix, but it is wrong. The prefill leads to toPayConfirm, which in this mode needs the company id of the selected signing, and on this branch selectedSigning is null until the server answers. The amount has to wait for the signing. I therefore keep it in a field, pendingAmount, set before the fetch starts, and use it in the handler straight after setSigning, when a company is certain to be selected. The early return and the initial lock stay as they are.

Take an intent with "amt" of "500" and no list. Today the handler selects the first company and the amount field is still empty. With the change, the handler selects the same company, puts 500 in the field and opens the confirm screen. With no "amt" extra, pendingAmount is null, so the handler selects the company and does nothing more, as it does now.

The handler may run more than once, since the list is probably requested again when the screen resumes without a signing. The amount is therefore cleared before it is used, so a second answer cannot open a second confirm screen. If the answer is empty, the alert appears as before and the amount is kept for a later successful fetch. By then the member may have typed something, for example 300; in that case the field is left at 300, the preset is discarded and no confirm screen opens. The answer can also arrive after the member has closed the screen, and launching a payment step at that point would be startling, so a finishing or destroyed activity ignores the amount. The comment about skipping the prefill becomes false and has to say that the amount is deferred.

A test should pin down the order: with "500" and no list, nothing opens before the handler runs, and afterwards the confirm intent carries the price 500 and the first company's id. It should then deliver a second list and expect no further confirm intent. Other cases worth covering are an empty answer followed by a good one, text already in the field when the list arrives, a screen finished before the answer, and a missing "amt", which should only select the company.

@@ -341,12 +341,14 @@
                     filterPrePaySigning(signingList);
 
                     // Three cases. A given signing is used directly. An empty or missing list
-                    // triggers a server fetch and returns early, which also skips the "amt"
-                    // prefill below. Otherwise the first filtered entry is chosen. If filtering
+                    // triggers a server fetch and returns early; the "amt" extra is kept in
+                    // pendingAmount until a signing arrives, because the confirm screen needs its
+                    // company id. Otherwise the first filtered entry is chosen. If filtering
                     // removed every entry, no signing is set and the pay buttons stay locked.
                     if(selectedSigning != null) {
                         setSigning(selectedSigning);
                     }else if(signingList == null || signingList.size() == 0) {
+                        pendingAmount = bundle.getString("amt");
                         getSigningListV2();
                         setBtnThirdPayLocked();
                         return;
@@ -442,6 +444,27 @@
         getSigningListV2.executeOnExecutor(Executors.newSingleThreadExecutor(), getSigningListV2.new Request("2",""));
     }
 
+    /**
+     * Amount from the "amt" extra that waits for the signing list; null when there is none or it
+     * has already been used.
+     */
+    private String pendingAmount;
+
+    private void applyPendingAmount() {
+        // Must run after setSigning, because toPayConfirm reads the selected company id.
+        if (pendingAmount == null || isFinishing() || isDestroy()) {
+            return;
+        }
+        // Cleared first, so that a second list result does not open the confirm screen again.
+        String amount = pendingAmount;
+        pendingAmount = null;
+        // An amount the member typed in the meantime wins over the preset one.
+        if (editPrice.getText().length() == 0) {
+            editPrice.setText(amount);
+            toPayConfirm();
+        }
+    }
+
     private final OnTaskCompleted<ArrayList<PaySigningBean>> getSigningListV2Handler = new OnTaskCompleted<ArrayList<PaySigningBean>>() {
         @Override
         public void onTaskCompleted(ArrayList<PaySigningBean> doPayResult) {
@@ -449,6 +472,7 @@
             if (doPayResult != null && doPayResult.size() > 0) {
                 ActivityPointAdd.this.signingList = doPayResult;
                 setSigning(signingList.get(0));
+                applyPendingAmount();
             } else {
                 showNotSelectedSigningAlert();
             }
